The unlock quiz shows the right product on one of its three buttons and a random wrong number on each of the other two. Nothing keeps those two wrong numbers apart, so the screen sometimes offers the same number twice. That looks like a bug to the adult reading it. It also leaves only two distinct choices, and the odd one out is always the answer. The three choices should always be three different numbers. The numbers should stay in the same range, the right answer should still sit on a random button, and failures should count exactly as they do now.

Today `setup_challenge` draws `op1` and `op2` in 2..9, picks `bien` in 1..3, and writes the product on that button. Each other button gets its own draw of `(op1 * op2 + r.nextInt(80)) % 81 + 1`. That formula does what its comment claims. The offset inside the modulo runs from the product to the product plus 79, so after `% 81 + 1` the result lies in 1..81 and can only equal the product when `nextInt` returns 80, which it never does. The trouble is that the two decoy draws are independent, so nothing stops them from landing on the same value.

Take product 21 with `bien` 1. If both decoy draws return 70, button 2 shows (21 + 70) % 81 + 1 = 11 and button 3 also shows 11. Each draw has 80 possible outcomes, so roughly one question in eighty shows a repeated decoy. The repeat is never the product. So whenever two buttons match, the third one is right without any multiplication at all. The quiz stops asking its question, and the duplicate looks like a display error.

I want the decoys distinct from the product and from each other. The range, the formula and the position of the right answer should all stay as they are. The cleanest way is to keep a small set of the numbers already placed on buttons during one call to `setup_challenge`. It starts with the product. Each decoy is drawn with the existing formula, and the draw is repeated while the result is already in the set. The accepted decoy then goes into the set, so the next decoy avoids it as well.

I put that loop in one private helper, `draw_decoy`, that takes the `Random` and the set. The three else branches then call it instead of repeating the expression. The formula appears three times today, and a fix applied to only two of the copies would still leave a button able to collide. I considered an alternative: draw both decoys up front and redraw the second when it matches the first. But the decoys are written inside the per-button `if (bien == …)` branches, and which buttons hold decoys depends on `bien`. A set that grows in button order works whatever `bien` is and needs no special case per position.

I also considered simply widening the gap between decoys, for example a fixed offset for the second one. That would make the wrong answers predictable relative to each other, which is worse than random numbers that merely differ. Rejecting and redrawing keeps each decoy's distribution as close to today's as possible.

Termination is not a concern. The set holds at most the product and one earlier decoy when the last decoy is drawn, so at most two of the 80 reachable values are excluded. Each attempt succeeds with probability at least 78 in 80, and the loop almost always ends on the first try. The product itself can never come out of the formula, so putting it in the set is only a safeguard that states the intent. It does not change which values are reachable.

The set lives in a local variable created fresh in `setup_challenge`. A redraw after a wrong answer therefore starts clean and may reuse numbers from the previous question, which is fine. The `fallos` check at the top of the method returns before any drawing, so the set is never built on the call that navigates back. Nothing about `onClick`, the failure count, or the focus request on the first button changes.

Two comments need mending. The one on the first decoy says decoys leave out the product "so only one button is right". That remains true, but it should also say the decoys leave out each other. The worked example on the second button (product 21, `nextInt` 70, decoy 11) is still the first candidate the helper computes. It now holds only if the first button does not already show 11, and the comment should say so rather than promise the value outright.

For the change to compile, `java.util.HashSet` and `java.util.Set` must be imported beside the existing `java.util.Random`. Callers are untouched. The tests locate the right button through `bien` and check that only that button's text equals `op1 * op2`. They also pick a wrong button as `bien % 3`, which still holds a decoy. Both assertions keep passing, since the product still appears on exactly one button.

A useful test would call `setup_challenge` many times on one fragment and assert that the three button texts are pairwise different each time. It should also assert that every decoy parses to a number between 1 and 81 and differs from `op1 * op2`. Over a few hundred iterations today's code would very likely produce at least one repeat, so such a test would reliably tell the two behaviours apart. The existing check that only the `bien` button shows the product should stay as it is.

@@ -20,7 +20,9 @@
 import com.calnolix.pocoyo.commons.Item;
 import com.calnolix.pocoyo.commons.PluginTools;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -137,12 +139,18 @@
 
         resultado_1.setTypeface(this.getTypeface("bold"));
 
+        // Numbers already placed on a button in this question, starting with the product, so no
+        // decoy repeats the product or another decoy.
+        Set<Integer> usados = new HashSet<Integer>();
+        usados.add(op1 * op2);
+
         if (bien == 1) {
             Log.d(TAG, "El bueno es el 1");
             resultado_1.setText(resultado_bien);
         } else {
-            // Decoys are drawn from 1..81 leaving out the product, so only one button is right.
-            resultado_1.setText(String.valueOf((op1 * op2 + r.nextInt(80)) % 81 + 1));
+            // Decoys are drawn from 1..81 leaving out the product and each other, so only one
+            // button is right and no two buttons show the same number.
+            resultado_1.setText(String.valueOf(draw_decoy(r, usados)));
         }
         resultado_1.setOnClickListener(this);
 
@@ -151,9 +159,10 @@
             Log.d(TAG, "El bueno es el 2");
             resultado_2.setText(resultado_bien);
         } else {
-            // Same formula as for the first button: with product 21 and nextInt returning 70, the
-            // decoy is (21 + 70) % 81 + 1 = 11.
-            resultado_2.setText(String.valueOf((op1 * op2 + r.nextInt(80)) % 81 + 1));
+            // Same draw as for the first button: with product 21 and nextInt returning 70, the
+            // first candidate is (21 + 70) % 81 + 1 = 11, kept unless the first button already
+            // shows 11.
+            resultado_2.setText(String.valueOf(draw_decoy(r, usados)));
         }
         resultado_2.setOnClickListener(this);
 
@@ -162,13 +171,27 @@
             Log.d(TAG, "El bueno es el 3");
             resultado_3.setText(resultado_bien);
         } else {
-            resultado_3.setText(String.valueOf((op1 * op2 + r.nextInt(80)) % 81 + 1));
+            resultado_3.setText(String.valueOf(draw_decoy(r, usados)));
         }
 
         resultado_3.setOnClickListener(this);
 
         // Puts focus on the first answer, so key navigation starts there.
         resultado_1.requestFocus();
+    }
+
+    /**
+     * Draws a decoy in 1..81 that is neither the product nor any number already in usados, and
+     * records it there so the next decoy of the same question avoids it too.
+     */
+    private int draw_decoy(Random r, Set<Integer> usados) {
+        int producto = op1 * op2;
+        int decoy;
+        do {
+            decoy = (producto + r.nextInt(80)) % 81 + 1;
+        } while (usados.contains(decoy));
+        usados.add(decoy);
+        return decoy;
     }
 
     @Override
